When the adapter of the non-scrolling list is missing or has no rows, the list just collapses to nothing. Screens that use it for diagnostic codes, monitors or settings then show a blank gap with no hint that the list is simply empty. The platform ListView lets a screen supply a placeholder view for this case, and this list should offer the same. The placeholder should appear while there are no rows and hide again as soon as rows arrive, following adapter changes. Screens that never supply a placeholder must behave exactly as they do today.

Today the layout rebuilds its children in bindRows whenever setAdapter runs or the registered DataSetObserver reports onChanged or onInvalidated. It first calls removeAllViews. If there is no adapter it returns at once. Otherwise it inflates one row per position. When the adapter is null, or getCount returns 0, the result is a vertical LinearLayout with no children. With wrap_content height that is zero pixels tall. A screen that lists, say, stored trouble codes shows nothing at all where the list should be, and the user cannot tell an empty result from a broken screen.

The platform's AdapterView has a well-known answer to this: setEmptyView. The caller passes a view, usually a sibling TextView saying "no data", and the adapter view swaps its own visibility with that view's according to whether the adapter is empty. Because this class is meant to stand in for ListView inside scroll views, offering the same method with the same meaning is the least surprising design. People moving a screen between the two widgets can keep their code. It is also opt-in, which matters because many screens already use this layout and none of them expect their visibility to be touched.

So I plan a private emptyView field with public setEmptyView and getEmptyView, plus a private updateEmptyStatus helper. The helper does nothing when no empty view is set. Otherwise it computes empty as adapter == null || adapter.isEmpty(), makes the empty view VISIBLE and the list GONE when empty, and the reverse when not. BaseAdapter.isEmpty is defined as getCount() == 0, so it agrees with the bound of the loop in bindRows. It also leaves adapters room to override emptiness the way the platform lets them.

There is another approach the code itself suggests. bindRows could add the empty view as a child of this layout when there are no rows. That would save callers from placing a sibling. But removeAllViews at the top of bindRows would detach it on every rebuild. A view that already has a parent elsewhere in the XML cannot be added again. Keeping the empty view outside the layout and toggling visibility avoids all of that and matches ListView.

The helper has to run at every point where the row set changes. bindRows has two exits: the early return when the adapter is null, and the end of the loop. I call updateEmptyStatus at both. Since the observer, setAdapter and any adapter notifyDataSetChanged all funnel through bindRows, a change in the data updates the placeholder without extra work from callers. setEmptyView also calls the helper itself. A caller may set the placeholder after the adapter, and it must take effect immediately without waiting for the next data change.

Replacing or clearing the empty view needs care. If a screen sets a new placeholder, the old one should not stay visible forever, so setEmptyView hides the previous view when it differs from the new one. If the caller passes null while the list is currently hidden, nothing would ever make the list visible again, because updateEmptyStatus returns early without an empty view. For that case setEmptyView sets this layout back to VISIBLE. When no empty view was ever set, setEmptyView(null) touches nothing, so existing screens keep full control of the list's visibility.

Here are two examples. First, a screen sets an adapter whose getCount is 0 and an empty TextView. Under the present lines the layout ends with zero children and the TextView shows or hides only as its XML says. Under the new lines the list is GONE and the TextView is VISIBLE. Second, the same adapter later receives three items and calls notifyDataSetChanged. onChanged runs bindRows, three rows are added, and updateEmptyStatus flips the list to VISIBLE and the TextView to GONE. For a screen with no empty view, both cases give exactly what they give today: zero or three children and no visibility change.

The class Javadoc describes the layout's behaviour, so I add a sentence saying an empty view, when set, is shown in its place while the adapter is missing or has no rows. The other claims in the comment stay true. The subclass that extends this layout probably inherits the new methods without conflict, since it only overloads setOnItemClickListener with a different parameter type. None of the existing callers' setAdapter or setOnItemClickListener lines change meaning.

A test should check these points. Setting an empty view with a null adapter shows it and hides the list. An adapter going from zero to some rows via notifyDataSetChanged swaps them back. Swapping adapters with setAdapter updates the state. setEmptyView(null) after an empty state restores the list's visibility. A layout without an empty view never changes its own visibility, whatever the adapter contains.

@@ -11,11 +11,13 @@
 /**
  * A list that does not scroll by itself: a vertical LinearLayout holding one child per adapter row,
  * for lists placed inside scroll views. The rows are built again whenever the adapter reports a
- * change, and a tap on a row reaches the listener with its position and adapter item.
+ * change, and a tap on a row reaches the listener with its position and adapter item. When an
+ * empty view is set, it is shown in place of the list while the adapter is missing or has no rows.
  */
 public class ListViewLinearLayout extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private View emptyView;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +55,26 @@
         return adapter;
     }
 
+    /**
+     * Sets a view to show instead of this list while the adapter is missing or holds no rows.
+     * The view should live outside this layout, typically as a sibling, since the list itself
+     * is hidden while the empty view is shown. Passing null stops the switching.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
+        this.emptyView = emptyView;
+        updateEmptyStatus();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -60,6 +82,7 @@
     private void bindRows() {
         removeAllViews();
         if (adapter == null) {
+            updateEmptyStatus();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -75,6 +98,16 @@
             });
             addView(row);
         }
+        updateEmptyStatus();
+    }
+
+    private void updateEmptyStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.isEmpty();
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 
     public interface OnItemClickListener {
